Item rows whose numbers are stored as REAL lose digits on the way into PosItem. A price of 12345.67 arrives as 12345.7, and a quantity of 1234567 arrives as 1.23457e+06. Prices and quantities are passed on as strings, so a rounded value ends up as a wrong amount. Stored REAL values should arrive in plain decimal notation with up to 15 significant digits and no trailing zeros, so 12.5 still reads 12.5 and 12.0 still reads 12. Text, integer and NULL columns must read exactly as they do today.

The reader fills every PosItem field with cursor.getString, and the comment above those assignments says that numeric values arrive in their text form, with 12.5 as the example. That holds for short numbers only. When the cursor is backed by a CursorWindow, as a SQLite query cursor is, Android converts a floating-point field to a string with the printf format %g. That format keeps six significant digits and switches to exponent notation once the number needs more than six digits before the decimal point.

The effect is easy to work out for a REAL column. If priceA holds 12345.67, the present call gives "12345.7", which is off by three hundredths. If stockQty holds 1234567.0, it gives "1.23457e+06", which is both rounded and awkward to show or parse. The example in the comment, 12.5, fits into six digits, which is why the problem does not show with small values. Whether a given column really holds REAL values depends on the table definition and on how the rows were inserted, and that still has to be checked. The reader should not depend on it either way.

The digits are still in the cursor, because getDouble returns the stored double without going through %g. So the repair belongs at the point where a value becomes a string: ask getType first, and for FIELD_TYPE_FLOAT build the text from the double. Everything else keeps going through the original getString. An integer column, a text column and a SQL NULL therefore give the same result as now, including the null that the comment promises.

I could call a helper for each price or quantity field instead. That means deciding from the names which columns are numeric, and a column I leave out would keep the same defect. The loss depends on the storage type of the value and not on the field, so I prefer to handle it once for all columns. A CursorWrapper that overrides only getString does this. The assignments stay as they are, and the count, the moves and the column lookups are delegated to the caller's cursor. To put the wrapper in place, invoke passes the wrapped cursor to a private addRows, which takes over the existing loop.

Keeping addRows typed on Cursor has a second benefit. A call to getString through that interface has the same platform type as before, so the assignments compile regardless of whether the PosItem fields are declared nullable. The signature of invoke does not change either, so the class can still be passed wherever a function from Cursor to Unit is expected.

For the formatting, Double.toString is tempting but wrong here. It would turn 12.0 into "12.0" where %g gives "12", it uses exponent notation from ten million upwards, and it exposes binary noise: a quantity computed as 0.1 + 0.2 would read 0.30000000000000004. Rounding to 15 significant digits with BigDecimal avoids the noise, since any decimal of up to 15 digits survives the trip through a double. stripTrailingZeros then removes the padding, and toPlainString prevents an exponent. With the new code 12345.67 gives "12345.67", 1234567.0 gives "1234567", and 12.5 and 12.0 still give "12.5" and "12".

Two values need their own branch. Some older library versions do not strip the zeros of a BigDecimal zero, so 0.0 could come out as "0.0"; returning "0" directly matches what %g prints for it. BigDecimal also throws for an infinite double, which SQLite is able to store, so that case falls back to the original getString and reads as before. NaN needs no branch, because SQLite stores it as NULL.

Callers will notice a few differences beyond the larger amounts. A value with many decimals, such as 12.3456789, now keeps them all instead of arriving as "12.3457", and a very small one, such as 0.00001, reads "0.00001" instead of "1e-05". Code that shows these strings probably applies its own rounding, but that is worth checking. The comment in the loop and the file header both describe how values are read, so they have to mention the REAL case as well.

A test should run against a real in-memory SQLite database. MatrixCursor converts its values with toString, so it never shows the six-digit rounding. I would insert 12345.67, 1234567.0, 12.0, 0.0 and 0.1 + 0.2 as REAL and expect "12345.67", "1234567", "12", "0" and "0.3". Beside them, a text "12.50", an integer 7 and a NULL should come back as "12.50", "7" and null. A query with several rows should still add one item per row in cursor order, which confirms that the wrapper leaves the iteration alone.

@@ -1,18 +1,30 @@
 /*
  * Turns each row of a pos_item query cursor into a PosItem and appends it to the caller's list.
  * Every listed column is read by name as a string, so the query must return all of them; the list
- * is not cleared first, so repeated use accumulates items.
+ * is not cleared first, so repeated use accumulates items. REAL values are written out as plain
+ * decimals with up to 15 significant digits, so that prices and quantities are not cut short.
  */
 package com.evlerex.mobile.common.service.subservice
 
 import android.database.Cursor
+import android.database.CursorWrapper
 import com.evlerex.mobile.common.service.model.db.PosItem
+import java.math.BigDecimal
+import java.math.MathContext
 
 /**
  * posItems is owned by the caller and is filled in place.
  */
 class ItemCursorReader(private val posItems: ArrayList<PosItem>) : (Cursor) -> Unit {
+    // A double holds any decimal of up to 15 significant digits; digits beyond that are noise.
+    private val decimalDigits = MathContext(15)
+
     override fun invoke(cursor: Cursor) {
+        addRows(withFullDecimals(cursor))
+    }
+
+    // Expects the cursor from withFullDecimals, whose getString keeps the digits of REAL values.
+    private fun addRows(cursor: Cursor) {
         // An empty cursor adds nothing and leaves the list untouched.
         if (cursor.count > 0) {
             // A fresh cursor sits before the first row, so this first move lands on row 0; the
@@ -23,7 +35,8 @@
                 // each assignment below fills it.
                 PosItem().run {
                     // getString returns null for a SQL NULL and the text form of numeric values,
-                    // so fields such as stockQty or priceA arrive as strings such as 12.5.
+                    // so fields such as stockQty or priceA arrive as strings such as 12.5. REAL
+                    // values come in plain notation: 12345.67 stays 12345.67, and 12.0 reads 12.
                     this.id = cursor.getString(cursor.getColumnIndex("id"))
                     this.itemId = cursor.getString(cursor.getColumnIndex("itemId"))
                     this.content = cursor.getString(cursor.getColumnIndex("content"))
@@ -73,4 +86,25 @@
             }
         }
     }
+
+    /**
+     * Wraps the cursor so that getString keeps the digits of REAL values. The platform formats them
+     * with %g, which leaves six significant digits and turns 1234567.0 into 1.23457e+06. Values of
+     * every other type are read by the wrapped cursor as usual.
+     */
+    private fun withFullDecimals(source: Cursor): Cursor = object : CursorWrapper(source) {
+        override fun getString(columnIndex: Int): String? {
+            if (getType(columnIndex) != Cursor.FIELD_TYPE_FLOAT) {
+                return super.getString(columnIndex)
+            }
+            val value = getDouble(columnIndex)
+            return when {
+                // BigDecimal cannot represent an infinite value.
+                value.isInfinite() -> super.getString(columnIndex)
+                // Older versions of stripTrailingZeros leave 0.0 as it is.
+                value == 0.0 -> "0"
+                else -> BigDecimal(value, decimalDigits).stripTrailingZeros().toPlainString()
+            }
+        }
+    }
 }
